The package filter gives up too early for inspector items. Today it only helps when an item's direct owner is a CPU or a component. An item owned by a destination compiler, by a project, or by another inspector item gets no package-specific vector: the filter logs and returns null. Such an item also never gets a component repository from its owner. Inspector items should be treated as the object that ultimately owns them, following nested items, so filtering works for them like for their owners. A malformed chain of items that owns itself must still end instead of looping.

Today getPackageSpecificVector dispatches on the type of adaptableObject. A project is used directly. A DestCompiler yields its owning CPU's vector, or null with no project fallback. A CPU yields its own vector. A Comp yields its project. An InspItem is special: it gets one look at getCompOwner, and only two owner types are honoured there. A CPU owner returns that CPU's vector, and a Comp owner sets the project. Anything else leaves project null, and the method then logs "Cannot find project for called object ..." and returns null.

This asymmetry is the weakness. For the adaptable object itself the method knows four useful types, but for an inspector item's owner it knows only two. If the owner is a project, a compiler or another inspector item, the method has the very rules it needs one branch higher up, yet it does not apply them. For example, an item whose owner is a project p ends in the debug log with null, even though p.getActiveCpu() would give exactly the vector a project gets when passed directly. An item nested under another item that is owned by CPU c also gets null, where c.getPackageSpecificVector() is the obvious answer.

getComponentRepository has the same gap. It takes the repository provider when that is a repository or a repository filter. Otherwise it asks the adaptable object, but only if the adaptable object is itself an IPackageRepositoryFilter. An inspector item created by the inspector adapter factory with no provider therefore never reaches a repository, even when its owner could supply one.

My fix is to let an inspector item stand for its owner, fully. I will add one private helper that starts from an object and, while the current object is an InspItem, moves to its getCompOwner. It stops at the first object that is not an inspector item and returns that. A non-item input comes back unchanged. An item without an owner yields null. getPackageSpecificVector then resolves adaptableObject through this helper once and runs the existing type dispatch on the result. The separate InspItem branch disappears, because after resolution the target is never an inspector item. getComponentRepository uses the same helper as a last resort for inspector items, after the provider and the adaptable object itself have had their turn.

I prefer this to extending the InspItem branch with more owner cases. The obvious alternative is to copy the IPEProject and DestCompiler checks into the owner branch and add a recursive call for nested items. That would duplicate the dispatch, and the two copies could drift apart. Routing everything through a single dispatch keeps one definition of what each type means. It also preserves the existing precedence: IPEProject, then DestCompiler, then CPU before Comp. The comment about CPU being tested before Comp stays true, because the order of the tests is untouched.

An owner chain is data that other code builds, so I cannot rule out a cycle, such as an item whose owner is itself or two items owning each other. The helper therefore counts the items it follows and gives up with null after a fixed number, which I put in a private constant of 16. That is far deeper than any sensible nesting of inspector items. A null result reaches the existing "project == null" branch, so a cyclic chain produces the same debug log and null as an unknown type does today, rather than hanging. A test should build a self-owning item and check that the call returns null.

The logging keeps its texts and keeps naming adaptableObj's class, not the resolved owner's. Someone reading the debug output still sees the type of the object the filter was created for. The comment before the project null check becomes wrong as it stands. Besides objects of unknown type, items without an owner and chains cut off by the depth limit now also arrive there. I will rewrite it to say so.

Some results change, and all of them in the intended direction. An item owned by a project now gets that project's active CPU vector. If that project has no active CPU, it now gets the "Cannot find active CPU" log instead of the "Cannot find project" one. An item owned by a DestCompiler now follows the compiler rule: it gets the compiler's CPU vector, or silently gets null when the compiler has no CPU owner. The silent null is a behaviour that compilers already have today. Previously such an item went down the "neither CPU nor Comp" path and was logged. If DestCompiler is probably also a Comp, which still has to be checked, it instead got the active CPU of the compiler's project. An item owned by a CPU or a plain Comp gets exactly what it got before.

Take an item A owned by an item B, where B is owned by CPU c. Under the present lines, A's owner is B, which is neither a CPU nor a Comp. Project stays null, the method logs "Cannot find project for called object" followed by A's canonical class name, and it returns null. Under the new lines the helper passes A and B and stops at c. The CPU branch then returns c.getPackageSpecificVector(). Now take an item owned by project p, where p has active CPU d. Today this logs and returns null. Afterwards it returns d.getPackageSpecificVector().

For repositories, the order of the existing checks is unchanged. A provider that is an IComponentRepository still wins. A provider that is an IPackageRepositoryFilter is still asked next, and an adaptable object that is itself an IPackageRepositoryFilter is still asked after that. Only when all three fail, and the adaptable object is an InspItem, do I resolve its owner chain. If that owner is an IPackageRepositoryFilter, I return its repository. Otherwise the method still returns null, so non-item objects get the same result as today. I will update the comment that describes this order.

The uses elsewhere in the program stay unaffected. The bean loaders and the project always pass a repository obtained from a reference or an owner as the provider. Their getComponentRepository result therefore never reaches the new fallback. Their adaptable objects are projects, null, or compiler owners, none of which are inspector items, so resolution hands them back unchanged. The inspector adapter factory passes only the adaptable object, and those are the calls that gain results for items.

The file header and the class Javadoc describe where the vector comes from, and the header names "the owner of a destination compiler or inspector item". I will rephrase both to say that inspector items are resolved through their chain of owners. The repository sentence will mention the owner fallback. The Javadoc on adaptableObject stays true as it is.

Tests should pin down several cases. A project-owned item should yield the active CPU's vector. A compiler-owned item should yield the compiler's CPU vector, and null when the compiler has no CPU owner. A two-level item chain ending in a CPU should yield that CPU's vector. A self-owning item should return null from both methods without looping. An item whose owner is a repository filter should return that filter's repository when no provider is given, and a provider repository should still take precedence over it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the package-specific vector and the component repository used to filter packages for a
- * selected object. The vector comes from a CPU: the object itself, the owner of a destination
- * compiler or inspector item, or else the active CPU of the object's project. The repository comes
- * from the optional repository provider first and then from the adaptable object.
+ * selected object. An inspector item stands for the object that owns it, following nested items.
+ * The vector then comes from a CPU: the object itself, the owner of a destination compiler, or else
+ * the active CPU of the object's project. The repository comes from the optional repository
+ * provider first, then from the adaptable object and, for an inspector item, from its owner.
  */
 package com.lorridor.core.adapters;
 
@@ -18,10 +19,17 @@
 import com.lorridor.utils.Nullable;
 
 /**
- * Package filter for a CPU, destination compiler, project, component or inspector item
+ * Package filter for a CPU, destination compiler, project, component or inspector item; an
+ * inspector item is filtered like the first owner in its chain that is not an inspector item
  */
 public class PackageFilterProvider implements IPackageFilter
 {
+  /**
+   * Upper bound on the number of inspector items followed through their owners, so that a chain of
+   * items that owns itself cannot loop forever.
+   */
+  private static final int MAX_OWNER_DEPTH = 16;
+
   /**
    * The object whose CPU or project determines the vector; when it is null,
    * getPackageSpecificVector returns null.
@@ -57,47 +65,39 @@
     {
       return null;
     }
-    else if (adaptableObj instanceof IPEProject)
+    // An inspector item stands for its owner; nested items are followed until an owner of another
+    // type is reached, so items owned by a compiler, a project or another item are handled like
+    // those owners.
+    Object target = resolveOwner(adaptableObj);
+
+    if (target instanceof IPEProject)
     {
-      project = (IPEProject) adaptableObj;
+      project = (IPEProject) target;
     }
-    else if (adaptableObj instanceof DestCompiler)
+    else if (target instanceof DestCompiler)
     {
       // A compiler without an owning CPU yields null directly, without the project fallback.
-      CPU cpu = ((DestCompiler) adaptableObj).getCpuOwner();
+      CPU cpu = ((DestCompiler) target).getCpuOwner();
 
       if (cpu != null)
         return cpu.getPackageSpecificVector();
       else
         return null;
     }
-    else if (adaptableObj instanceof CPU)
+    else if (target instanceof CPU)
     {
       // The first matching type wins, and CPU is tested before the general Comp case, so a CPU
       // reports its own vector rather than its project's active CPU.
-      CPU cpu = (CPU) adaptableObj;
+      CPU cpu = (CPU) target;
 
       return cpu.getPackageSpecificVector();
     }
-    else if (adaptableObj instanceof Comp)
+    else if (target instanceof Comp)
     {
-      project = ((Comp) adaptableObj).getProject();
+      project = ((Comp) target).getProject();
     }
-    else if (adaptableObj instanceof InspItem)
-    {
-      InspItem item = (InspItem) adaptableObj;
-      Object owner = item.getCompOwner();
-
-      if (owner != null)
-      {
-        // An owner that is neither a CPU nor a Comp leaves the project null and ends in the debug
-        // log below.
-        if (owner instanceof CPU)
-          return ((CPU) owner).getPackageSpecificVector();
-        else if (owner instanceof Comp) project = ((Comp) owner).getProject();
-      }
-    }
-    // Objects of unknown type also arrive here with no project, so they are logged and get null.
+    // Objects of unknown type, inspector items without an owner and item chains longer than
+    // MAX_OWNER_DEPTH also arrive here with no project, so they are logged and get null.
     if (project == null)
     {
       Logging.logDebug("Cannot find project for called object " + adaptableObj.getClass().getCanonicalName(), "com.freescale.lorridor.core");
@@ -120,13 +120,45 @@
     Object adaptableObjectCopy = adaptableObject;
 
     // A provider that is itself a repository wins; a repository filter is asked next; only then is
-    // the adaptable object tried, and null results when none applies.
+    // the adaptable object tried and, for an inspector item, the owner it resolves to; null results
+    // when none applies.
     if (repositoryProviderCopy instanceof IComponentRepository)
       return (IComponentRepository) repositoryProviderCopy;
     else if (repositoryProviderCopy instanceof IPackageRepositoryFilter)
       return ((IPackageRepositoryFilter) repositoryProviderCopy).getComponentRepository();
     else if (adaptableObjectCopy instanceof IPackageRepositoryFilter)
       return ((IPackageRepositoryFilter) adaptableObjectCopy).getComponentRepository();
+    if (adaptableObjectCopy instanceof InspItem)
+    {
+      Object owner = resolveOwner(adaptableObjectCopy);
+
+      if (owner instanceof IPackageRepositoryFilter)
+        return ((IPackageRepositoryFilter) owner).getComponentRepository();
+    }
     return null;
   }
+
+  /**
+   * Follows inspector items to the first owner that is not itself an inspector item.
+   *
+   * @param object the object to start from
+   * @return the object itself when it is not an inspector item, otherwise the first owner in its
+   *         chain that is not an inspector item; null when an item has no owner or when more than
+   *         MAX_OWNER_DEPTH items would have to be followed
+   */
+  @Nullable
+  private static Object resolveOwner(@Nullable Object object)
+  {
+    Object current = object;
+    int followed = 0;
+
+    while (current instanceof InspItem)
+    {
+      if (followed == MAX_OWNER_DEPTH)
+        return null;
+      current = ((InspItem) current).getCompOwner();
+      followed++;
+    }
+    return current;
+  }
 }
